The body of `MainActivity.onCreate` is harder to follow than its job requires, and the awkwardness is in its control flow. The strategy lookup copies the registry value through two locals before using it. The scan for an existing strategy host is a `while (true)` loop with a hand-moved index and a creation branch buried inside it. The Compose setup repeats the same two calls in both branches, and it fetches the decor view again although it already has it.

I want this flow written plainly so the startup path is easier to review. Behaviour must stay exactly as it is.

`onCreate` does four things in order. It picks or reuses a window strategy. It makes sure the decor view has a hidden host view tagged with a strategy. It runs the runner and applies the strategy to the window. It installs the Compose content, either into an existing `ComposeView` or into a new one that it then passes to `setContentView`. Each of these steps is written in a roundabout way, and the roundabout parts are what I want to straighten.

The strategy lookup first reads `WindowStrategyRegistry.current` into `config`, then copies `config` into `currentConfig`, and then branches. On a cache hit the `else` branch only assigns `strategy = currentConfig`. Nothing happens between the read and the branch that could change the value, so the two extra locals add nothing. If I read the registry straight into `strategy`, the `else` branch goes away. The null test becomes `strategy == null`, and the API-level chain then fills `strategy` and stores it back in the registry exactly as it does now.

I still read the registry before `getWindow()` and `getDecorView()`, so the order of those calls stays the same. Take an example: on SDK 33 with an empty registry, the chain fails `>= 35`, passes `>= 30`, and stores a `WindowStrategyApi30` under both the present code and the new code. With a registry that already holds a strategy, both versions skip the chain and use the cached object as is.

The host scan is the clumsiest part. It is a `while (true)` loop that copies `i` into `index`, bumps `i` by hand, and puts the creation of `StrategyHostView` inside the exit test for running past the last child. That hides the real shape, which is a search followed by "create if not found". I rewrite it as a counted `for` loop from `0` to `childCount` that sets a `hostPresent` flag and breaks on the first child whose tag is a `WindowStrategy`. A plain `if (!hostPresent)` block after the loop builds the host.

I keep the `IndexOutOfBoundsException` thrown when `getChildAt` returns null. It is an existing behaviour, and this refactor should not change it. The host still gets the strategy as its tag, is set to `GONE` and `setWillNotDraw(true)`, and is added with `decor.addView`, in that order.

Consider a decor with two children where the second carries a `WindowStrategy` tag. The present loop checks index 0, then index 1, and breaks without adding anything. The new loop does the same and leaves `hostPresent` true, so no host is created and the runner stays attached to no view, as the comment above the loop already says. With an empty decor, both versions skip the search and add one host.

I considered pulling the scan and the strategy choice out into private static helpers. That would move a lot of code for little gain, because each block runs only here. Keeping them inline but simple gives the same readability with less churn.

In the Compose part, both branches call `setParentCompositionContext(null)` and `setContent(contentView)`. They differ only in whether the view is new and whether the owner tags and `setContentView` follow. So I decide `reused` once from `existing instanceof ComposeView`. I build a new `ComposeView` only when that is false, make the two common calls once, and keep the owner-tag checks and `setContentView` under `if (!reused)`. The order within the new-view path stays the same: construct, set the parent context, set the content, tag the owners, then `setContentView`. The reused path still skips `setContentView`, so the comment about reuse remains true.

The old `candidate != null` check is equivalent to the `instanceof` test, because `instanceof` is false for null. A content frame with no children therefore gives a new view in both versions.

The same block calls `getWindow().getDecorView()` twice more, once for `findViewById(android.R.id.content)` and once as `decorView2`. The `content` local already holds that decor, taken from the same window at the top of the method. On Android the decor does not change once it is installed, so reusing `content` gives the same view and drops the repeated lookups. I leave `strategy.apply(getWindow())` and the `defaultParams` local alone, because they sit outside these blocks and changing them would not make the flow any clearer.

No caller should see any difference. The test host builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and that should behave the same. A useful test would call `onCreate` twice on one decor and check two things. First, exactly one child is tagged with a `WindowStrategy`. Second, the second pass reuses the `ComposeView` in `android.R.id.content` rather than adding another. A separate check should confirm that `WindowStrategyRegistry.current` keeps the first strategy object across activities.

@@ -66,13 +66,11 @@
         StateHolder lastInsets = new StateHolder(new ValueFactory(14));
         StateHolder lastInsets2 = new StateHolder(new ValueFactory(14));
 
-        WindowStrategy config = WindowStrategyRegistry.current;
+        WindowStrategy strategy = WindowStrategyRegistry.current;
         Window window = getWindow();
         android.view.View content = window.getDecorView();
 
-        WindowStrategy strategy;
-        WindowStrategy currentConfig = config;
-        if (currentConfig == null) {
+        if (strategy == null) {
             int apiLevel = Build.VERSION.SDK_INT;
             // For example, SDK 33 fails the 35 test and passes the 30 test, so it gets
             // WindowStrategyApi30. Anything below 28 gets the plain WindowStrategy.
@@ -88,8 +86,6 @@
                 strategy = new WindowStrategy();
             }
             WindowStrategyRegistry.current = strategy;
-        } else {
-            strategy = currentConfig;
         }
 
         WindowStrategyRunner runner = new WindowStrategyRunner(strategy, lastInsets, lastInsets2, this, content);
@@ -100,25 +96,23 @@
         // The tag set on a new host is what stops this scan next time, so a repeated onCreate on
         // the same decor adds no second host. Any WindowStrategy tag counts, not only this
         // strategy. When a host already exists, the runner built above is attached to no view.
-        int i = 0;
-        while (true) {
-            if (i >= childCount) {
-                android.view.View hostView = new StrategyHostView(runner, decor.getContext());
-                hostView.setTag(strategy);
-                hostView.setVisibility(android.view.View.GONE);
-                hostView.setWillNotDraw(true);
-                decor.addView(hostView);
-                break;
-            }
-            int index = i;
-            i = index + 1;
-            android.view.View decorChild = decor.getChildAt(index);
+        boolean hostPresent = false;
+        for (int i = 0; i < childCount; i++) {
+            android.view.View decorChild = decor.getChildAt(i);
             if (decorChild == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (decorChild.getTag() instanceof WindowStrategy) {
+                hostPresent = true;
                 break;
             }
+        }
+        if (!hostPresent) {
+            android.view.View hostView = new StrategyHostView(runner, decor.getContext());
+            hostView.setTag(strategy);
+            hostView.setVisibility(android.view.View.GONE);
+            hostView.setWillNotDraw(true);
+            decor.addView(hostView);
         }
 
         // The runner is run directly in both cases, before the strategy is applied to the window.
@@ -129,34 +123,25 @@
 
         // Only the first child of the content frame is checked. A ComposeView found there is
         // reused with its content replaced, and setContentView is skipped.
-        android.view.ViewGroup decorView = (android.view.ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        android.view.ViewGroup decorView = (android.view.ViewGroup) content.findViewById(android.R.id.content);
         android.view.View existing = decorView.getChildAt(0);
-        ComposeView candidate = null;
-        if (existing instanceof ComposeView) {
-            candidate = (ComposeView) existing;
-        }
+        boolean reused = existing instanceof ComposeView;
 
-        ComposeView composeView;
-        if (candidate != null) {
-            composeView = candidate;
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(contentView);
-        } else {
-            composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(contentView);
-            android.view.View decorView2 = getWindow().getDecorView();
+        ComposeView composeView = reused ? (ComposeView) existing : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(contentView);
+        if (!reused) {
             // Owner tags go on the decor only where no owner is found yet, so owners set elsewhere
             // are kept. They are in place before setContentView, so the attached view can find
             // them by walking up its tree.
-            if (ViewTreeLifecycleOwner.get(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
+            if (ViewTreeLifecycleOwner.get(content) == null) {
+                content.setTag(R.id.view_tree_lifecycle_owner, this);
             }
-            if (ViewTreeViewModelStoreOwner.get(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
+            if (ViewTreeViewModelStoreOwner.get(content) == null) {
+                content.setTag(R.id.view_tree_view_model_store_owner, this);
             }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            if (ViewTreeSavedStateRegistryOwner.get(content) == null) {
+                content.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
             setContentView(composeView, LayoutDefaults.matchParent);
         }
